When a SOAP call carries the same parameter name more than once, as a list of repeated elements does, only the last value survives and the earlier ones vanish without a sign. Code that walks the parameters by position also cannot learn what each one is called.

A call should keep everything it was given: all values of a repeated name, in arrival order, and the name at each position. An absent parameter should be distinguishable from one added as null. Existing lookups by name or position, and the count, must give the same results as today.

The gap starts in addParam. It looks the name up in _paramIndexMap, and when the name is already known it goes to the else branch and runs _params.set(index, paramValue). The earlier value is overwritten and nothing records that it was ever there. The comment on the method says so openly, so this is intended behaviour, but it is a poor fit for what the class represents.

A SOAP body may legitimately repeat an element, and that is the usual way to send a list. The parsing code feeds this class by calling addParam with the local name and text content of each parameter element, so a repeated element probably arrives as several addParam calls with one name. A handler then sees a single value and has no means of noticing that others were sent.

There is a second loss beside it. Values can be read by index, but the name belonging to an index exists only as a key in the map, pointing the wrong way. Someone going through a call by position gets bare strings. Once values can repeat, that matters more, because a reader who wants all the values at a position first needs the name to ask for them.

The cause of both is the storage. A List<String> has room for exactly one string per slot, and a map from name to Integer can only lead from name to slot. I want each slot to hold the name together with all of its values, so I introduce a small private class, Param, with a _name and a list of _values. _params becomes a list of these, and the map leads straight from a name to the same Param object.

The simplest alternative is to append a new slot for every repeated name. I reject it because it shifts positions: the comment in addParam promises that re-adding "a" keeps index 0 with the count still 2, and anything reading by index after a repeat would suddenly find a different parameter there. Another option is to leave the list and map alone and add a third collection for the extra values. That means three structures which must agree, where one entry object cannot disagree with itself.

Take addParam("id", "7"), addParam("view", "tree"), addParam("id", "9"). Under the present lines the list ends as "9", "tree" and the map as id to 0, view to 1. getParam("id") gives "9", getParam(0) gives "9", and "7" is gone. Under the new lines the first entry is named id and holds "7" and "9", and the second is named view and holds "tree". getParam("id") and getParam(0) still give "9", there are still two entries, getParamValues("id") gives "7" then "9", and getParamName(0) gives "id".

Keeping getParam on the latest value is the important compatibility point. The servlet reads its arguments by name, such as arg1 and arg2, and expects a single string. Returning the first value might feel more natural for a list, but it would change the answer for any call that repeats a name today. Param.latestValue reads the last element of _values, which is exactly the value that set would have left in the slot.

That read is safe only if an entry is never empty. addParam is the one place that creates a Param, and it adds the value immediately after the lookup or creation, on both paths. So by the time any reader can reach an entry it has at least one value. I state this on the class, because a later method that creates an entry without a value would break latestValue.

Null values need care. Today getParam(String) returns null both for a name that was never added and for one added with a null value, and a comment there admits it. I leave that result alone. For addParam("x", null), getParam("x") is null before and after, while getParamValues("x") is a list holding one null and getParamValues("y") is an empty list. That separates the two cases without another query method, and the comment in getParam(String) has to be reworded, since the distinction is now possible elsewhere.

A null name also keeps working. HashMap accepts a null key, and it is used as the map key now in the same way as before, so a null paramName gets an entry of its own and getParamName returns null for that position.

Positions out of range behave as they do now. getParam(int) still goes to _params.get(paramIndex) first, so the list throws IndexOutOfBoundsException before latestValue is reached. getParamName uses the same access and therefore fails in the same way, which I prefer to returning null, because null can be a real name.

For getParamValues I return a fresh ArrayList each time. Handing out the internal list would let a caller clear it and break the rule that an entry always has a value. An unmodifiable view would protect the entry, but it would keep changing as more values are added, whereas the empty result for an unknown name would not. A copy behaves the same in both cases, and parameter lists in a call are probably short enough for the copying not to matter.

The comments need to follow the code. The overview describes a list paired with a name-to-index map and says that re-adding overwrites, the field comment speaks of valid indices, and the addParam description says the value is replaced in place. All three would be false. One side effect is worth knowing: superseded values now stay in memory as long as the call object does, which is the purpose of the change.

A test should pin the old contract first: after adding a, b and a again, the count is 2, getParam(0) and getParam("a") both give the latest value, and an index of 2 throws. Then it should cover the new reads: all values in arrival order, the name at each position, an empty list for an unknown name against a list with one null for a null value, and a returned list that can be altered without affecting the call. Whether any handler should begin using the full list is a separate decision for that handler.

@@ -1,8 +1,9 @@
 /*
  * In-memory form of a SOAP call: the originating servlet request, a method name, and named String
- * parameters kept in insertion order. Parameters live in a list paired with a name-to-index map.
- * They can be read by position, from 0 to getParamCount()-1, or by name. Re-adding a name
- * overwrites its slot rather than appending.
+ * parameters kept in insertion order. Each parameter is one entry holding its name and every value
+ * added under that name. Entries live in a list, with a map for lookup by name. They can be read by
+ * position, from 0 to getParamCount()-1, or by name. Re-adding a name adds a value to its entry
+ * rather than appending a new one, and getParam returns the value added last.
  */
 package com.ralnoro.solutions.hcm.webapp.util.soap;
 
@@ -21,20 +22,42 @@
 {
 	private HttpServletRequest _request;
 	private String _methodName;
-	private List<String> _params;
-	/**
-	 * Every value here is a valid index into _params. The list grows only through addParam, so
-	 * names and list slots stay paired one to one.
-	 */
-	private Map<String, Integer> _paramIndexMap;
+	private List<Param> _params;
+	/**
+	 * Holds the same entries as _params, keyed by name. Both grow only through addParam, so
+	 * every entry is in the list once and in the map once.
+	 */
+	private Map<String, Param> _paramsByName;
+	
+	/**
+	 * One named parameter with every value added under its
+	 * name, oldest first. addParam adds a value as soon as it
+	 * creates an entry, so a stored entry is never empty.
+	 */
+	private static class Param
+	{
+		private final String _name;
+		private final List<String> _values;
+		
+		Param(String name)
+		{
+			_name = name;
+			_values = new ArrayList<String>();
+		}
+		
+		String latestValue()
+		{
+			return _values.get(_values.size() - 1);
+		}
+	}
 	
 	public SOAPMethodCall(HttpServletRequest request)
 	{
 		_request = request;
 		// The name starts null and stays null until setMethodName is called.
 		_methodName = null;
-		_params = new ArrayList<String>();
-		_paramIndexMap = new HashMap<String, Integer>();
+		_params = new ArrayList<Param>();
+		_paramsByName = new HashMap<String, Param>();
 	}
 	
 	/**
@@ -67,8 +90,10 @@
 	
 	/**
 	 * Adds a name/value parameter to this SOAPMethodCall.
-	 * If a parameter with the same name exists, its value
-	 * is replaced in place.
+	 * If a parameter with the same name exists, it keeps its
+	 * position and getParam returns the new value from then
+	 * on. The earlier values stay available through
+	 * getParamValues(String).
 	 * 
 	 * @param paramName - The name of the parameter being
 	 * 		uniquely identified per-method call.
@@ -77,20 +102,18 @@
 	 */
 	public void addParam(String paramName, String paramValue)
 	{
-		Integer index = _paramIndexMap.get(paramName);
-		
-		if (index == null)
+		Param param = _paramsByName.get(paramName);
+		
+		if (param == null)
 		{
 			// A new name takes the next position. For example, adding "a" then "b" gives indices 0
 			// and 1, and re-adding "a" keeps index 0 with the count still 2.
-			index = new Integer(_params.size());
-			_params.add(paramValue);
-			_paramIndexMap.put(paramName, index);
-		}
-		else
-		{
-			_params.set(index, paramValue);
-		}
+			param = new Param(paramName);
+			_params.add(param);
+			_paramsByName.put(paramName, param);
+		}
+		
+		param._values.add(paramValue);
 	}
 	
 	/**
@@ -108,7 +131,21 @@
 	public String getParam(int paramIndex)
 	{
 		// An index outside 0 to getParamCount()-1 makes the list throw IndexOutOfBoundsException.
-		return _params.get(paramIndex);
+		return _params.get(paramIndex).latestValue();
+	}
+	
+	/**
+	 * Returns the name of the parameter with the specified
+	 * index position, in the same order as getParam(int).
+	 * 
+	 * @param paramIndex - The index of the parameter
+	 * 		whose name is to be returned.
+	 * @return The name of the parameter at that index order.
+	 */
+	public String getParamName(int paramIndex)
+	{
+		// The valid range, and the exception outside it, are those of getParam(int).
+		return _params.get(paramIndex)._name;
 	}
 	
 	/**
@@ -121,16 +158,41 @@
 	 */
 	public String getParam(String paramName)
 	{
-		Integer index = _paramIndexMap.get(paramName);
-		
-		if (index == null)
-		{
-			// This null cannot be told apart from a parameter that was added with a null value.
+		Param param = _paramsByName.get(paramName);
+		
+		if (param == null)
+		{
+			// A parameter whose latest value is null also reads as null here. getParamValues
+			// tells the two apart.
 			return null;
 		}
 		else
 		{
-			return _params.get(index);
+			return param.latestValue();
+		}
+	}
+	
+	/**
+	 * Returns every value added under the specified name,
+	 * in the order they were added. The list is a copy, so
+	 * altering it does not affect this SOAPMethodCall.
+	 * 
+	 * @param paramName - The name of the parameter to be
+	 * 		located.
+	 * @return The values of that parameter, or an empty list
+	 * 		if no such parameter could be located.
+	 */
+	public List<String> getParamValues(String paramName)
+	{
+		Param param = _paramsByName.get(paramName);
+		
+		if (param == null)
+		{
+			return new ArrayList<String>();
+		}
+		else
+		{
+			return new ArrayList<String>(param._values);
 		}
 	}
 
